The pinch-zoom on the photo viewer is only half useful. Once a photo is zoomed in, a single finger cannot move it, so only the area around the pinch point can be seen. Pinching near a border can also push the image off the edge of the view, leaving an empty band that the image could have covered. Zoomed photos should be draggable with one finger and always kept against the view's edges. When the user drags past the left or right edge, the pager should take over and turn the page, as it does at normal size.

Today the attacher builds its drawn matrix from two parts. One is a base matrix that fits the drawable centred in the view. The other is a zoom matrix, mSuppMatrix, which only the scale detector changes. The gesture detector reports single taps and nothing else, because the listener overrides only onSingleTapUp. Once the user zooms in, there is no way to move the image. The zoom also only happens about the pinch focus. To see another corner the user must zoom out and pinch again somewhere else.

The second weakness follows from the same place. onScale calls postScale about detector.getFocusX/Y and keeps whatever translation that produces. There is no check against the view bounds. Take a 1000×1000 view holding an image fitted to 1000×500, so its rect is left 0, top 250, right 1000, bottom 750. Zooming 2x about the point (0, 0) maps it to left 0, top 500, right 2000, bottom 1500. The top half of the view is then empty, even though the scaled image is exactly 1000 high and could fill it. Only a return to 1x fixes this, because that branch resets mSuppMatrix.

The third issue is the pager. onTouch asks the parent not to intercept only while more than one pointer is down. If I add one-finger panning and leave that alone, the ViewPager steals every horizontal drag of a zoomed image, and panning would never work sideways. If I instead blocked the parent whenever the image is zoomed, the user could never page away from a zoomed photo. The usual behaviour is to keep the gesture while the image can still move, and hand it to the pager once the image is pinned against the edge in the direction of the drag.

For panning I add onScroll to the existing SimpleOnGestureListener rather than tracking pointer deltas by hand in onTouch. Both detectors already get every event, and GestureDetector already handles touch slop. Keeping taps and scrolls in one detector also means a drag does not also fire onSingleTapUp. onScroll does nothing at 1x, while the scale detector reports isInProgress, or when e2 has more than one pointer. Returning false in those cases leaves pinching to the scale listener. Otherwise it post-translates mSuppMatrix by the negated distances, since GestureDetector reports old minus new. Then it clamps and applies.

The clamp is a new checkBounds method, shared by panning and by the scaled branch of onScale. It needs the current display rect, so I split the matrix composition out of applyMatrix into a small method. That method sets mDrawMatrix to the base, post-concats the zoom and returns it. applyMatrix then just hands it to setImageMatrix, so the order is the same as today. The display rect maps the drawable's intrinsic bounds through that matrix. It gives up and returns null when there is no drawable or its intrinsic size is not positive. checkBounds also returns early when the view has no size yet. That mirrors the conditions under which update builds a real base matrix.

checkBounds handles each axis the same way. If the image is no larger than the view on that axis, it is centred. Otherwise a positive left or top edge is pulled back to zero, and a right or bottom edge inside the view is pushed out to the view size. The correction is post-translated onto mSuppMatrix. Here it is centring, not pinning to the top or left, that fits the existing design, because the base matrix already centres the image at 1x. With centring, checkBounds adds no translation at 1x, and the reset-to-1x branch in onScale still lands exactly on the fitted place. In the corner example, the height is 1000, which is not more than 1000, so dy is (1000 − 1000)/2 − 500 = −500 and the image sits at top 0. The width of 2000 exceeds the view and left is 0, so dx is 0.

While clamping horizontally, checkBounds also records a horizontal edge state in a new int field. It is EDGE_BOTH when the image fits the width. It is EDGE_LEFT when the left edge is at or past zero, EDGE_RIGHT when the right edge is at or inside the view width, and EDGE_NONE otherwise. I test with ≥ and ≤ so an image resting exactly on the edge counts as pinned. onScroll reads this state after clamping, so a drag that hits the edge during this very move is already seen. The pager gets the gesture when the image fits the width, or sits on the left edge and the finger moves right (distanceX < 0), or sits on the right edge and the finger moves left (distanceX > 0). This only happens when the motion is more horizontal than vertical, so a vertical pan of a wide-but-pinned image does not give the gesture away.

The hand-off itself uses a boolean, mDisallowParent. onTouch sets it to mScale > 1f on ACTION_DOWN, before the detectors run. It then asks the parent to disallow interception when there is more than one pointer or when that flag is set. onScroll clears the flag when the image is pushed against an edge. onScale also sets it to mScale > 1f, so after a pinch that ends with one finger still down, the remaining finger keeps the image rather than the pager. Once the flag is clear, the ViewPager can intercept on its own later moves and the attacher receives a cancel. At 1x nothing changes from today: the flag is false and the multi-pointer rule is the same.

Here is a worked drag. Start from the 1000×1000 view with the image zoomed 2x about the centre (500, 500), so its rect spans left −500 to right 1500 and top 0 to bottom 1000. Today a finger dragged 600 pixels to the right does nothing to the image. The ViewPager probably takes the drag and turns the page, since the pointer count is one. With the new lines the first moves shift the image right. When the accumulated shift would put left at 100, checkBounds pulls it back by −100 to left 0 and records EDGE_LEFT. Because distanceX is negative, the flag clears and the pager can take over. Dragging the other way from there moves the image left again and the edge state returns to EDGE_NONE.

update also resets the edge state to EDGE_BOTH along with mSuppMatrix and mScale, so a new drawable starts pinned at both edges. Tap handling does not change. onPhotoTap still reports e.getX() / width and e.getY() / height, which are fractions of the view, not of the image. The public surface that PhotoView and the two callers use stays as it is: the constructor, setOnPhotoTapListener, OnPhotoTapListener and update. I also update the class comment, the header comment and the onTouch comment so they describe dragging.

A test should pin down a few cases. After any pan or pinch, no image edge may sit inside the view on an axis where the image is larger than the view, and on an axis where it is not larger, the image must be centred. Zooming 2x about a corner of a letterboxed image must end with the image touching the top, as in the numbers above. At 1x a single-finger drag must leave the matrix equal to the base matrix and must never block the parent. When the image is zoomed and pinned on its left edge, a rightward drag must release the parent and a leftward drag must keep it.

@@ -1,7 +1,9 @@
 /*
  * Becomes the ImageView's touch listener and switches it to matrix scaling. The drawn matrix is a
  * base fit-center matrix followed by a zoom matrix. Touch events feed a scale detector that
- * changes the zoom and a gesture detector that reports single taps. update has to run once the
+ * changes the zoom and a gesture detector that reports single taps and drags a zoomed image. The
+ * zoom matrix is clamped so the image never leaves an empty band it could cover; a drag pushed
+ * past a horizontal edge is handed to the parent so a pager can turn. update has to run once the
  * view has a size and a drawable, because until then the base matrix stays identity.
  */
 package com.rentalor.view.scaleimageview;
@@ -16,11 +18,17 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放和单击回调。图片先居中适应控件，再按手势在 1 到 3 倍之间缩放。
+ * 给 ImageView 加上双指缩放、放大后单指拖动和单击回调。图片先居中适应控件，再按手势在 1 到 3 倍之间缩放。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private static final float MAX_SCALE = 3f;
+
+	// 图片横向贴边状态
+	private static final int EDGE_NONE = -1;
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_BOTH = 2;
 
 	/**
 	 * 单击回调，x、y 为点击位置占控件宽、高的比例
@@ -35,7 +43,10 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
+	private final RectF mDisplayRect = new RectF();
 	private float mScale = 1f;
+	private int mScrollEdge = EDGE_BOTH;
+	private boolean mDisallowParent;
 	private OnPhotoTapListener mPhotoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -58,13 +69,37 @@
 						} else {
 							float factor = scale / mScale;
 							mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+							// Scaling about a focus near the border can pull the image off its edges;
+							// shift it back so no empty band is left where the image could cover the view.
+							checkBounds();
 						}
 						mScale = scale;
+						// 缩放结束后剩下的那根手指继续拖动放大的图片，而不是交给父控件
+						mDisallowParent = mScale > 1f;
 						applyMatrix();
 						return true;
 					}
 				});
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// 只有放大后才能拖动；双指缩放进行中交给缩放处理
+				if (mScale <= 1f || mScaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+					return false;
+				}
+				mSuppMatrix.postTranslate(-distanceX, -distanceY);
+				checkBounds();
+				applyMatrix();
+				// 横向拖到边缘后仍往外拖，就把事件还给父控件（ViewPager）去翻页
+				boolean pushingEdge = mScrollEdge == EDGE_BOTH
+						|| (mScrollEdge == EDGE_LEFT && distanceX < 0)
+						|| (mScrollEdge == EDGE_RIGHT && distanceX > 0);
+				if (pushingEdge && Math.abs(distanceX) > Math.abs(distanceY)) {
+					mDisallowParent = false;
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (mPhotoTapListener != null) {
@@ -82,11 +117,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 放大状态下先留住拖动，等拖到横向边缘再交给父控件
+			mDisallowParent = mScale > 1f;
+		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
-		// 双指缩放时不让父控件（ViewPager）截走事件
+		// 双指缩放或拖动放大后的图片时不让父控件（ViewPager）截走事件
 		if (v.getParent() != null) {
-			v.getParent().requestDisallowInterceptTouchEvent(ev.getPointerCount() > 1);
+			v.getParent().requestDisallowInterceptTouchEvent(ev.getPointerCount() > 1 || mDisallowParent);
 		}
 		// Consuming every event keeps the later move and up events of the gesture coming to both
 		// detectors.
@@ -107,14 +146,66 @@
 		}
 		mSuppMatrix.reset();
 		mScale = 1f;
+		mScrollEdge = EDGE_BOTH;
 		applyMatrix();
 	}
 
 	private void applyMatrix() {
+		mImageView.setImageMatrix(getDrawMatrix());
+	}
+
+	private Matrix getDrawMatrix() {
 		// Base first, then zoom: postConcat applies the zoom after the fit, so zoom focus points
 		// are in view coordinates.
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(mDrawMatrix);
+		return mDrawMatrix;
+	}
+
+	/**
+	 * 图片当前在控件中的显示区域，没有可用图片时返回 null
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(mDisplayRect);
+		return mDisplayRect;
+	}
+
+	/**
+	 * 修正缩放矩阵：比控件小的方向居中，比控件大的方向不留空白，同时记录横向贴边状态
+	 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		int vw = mImageView.getWidth();
+		int vh = mImageView.getHeight();
+		if (rect == null || vw <= 0 || vh <= 0) {
+			return;
+		}
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= vw) {
+			dx = (vw - rect.width()) / 2 - rect.left;
+			mScrollEdge = EDGE_BOTH;
+		} else if (rect.left >= 0) {
+			dx = -rect.left;
+			mScrollEdge = EDGE_LEFT;
+		} else if (rect.right <= vw) {
+			dx = vw - rect.right;
+			mScrollEdge = EDGE_RIGHT;
+		} else {
+			mScrollEdge = EDGE_NONE;
+		}
+		if (rect.height() <= vh) {
+			dy = (vh - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < vh) {
+			dy = vh - rect.bottom;
+		}
+		mSuppMatrix.postTranslate(dx, dy);
 	}
 }
